The Orders page test takes several things on trust that it never checks. It assumes the server's first stored order is order 1001. It assumes the HKEX page's single row is that order. It assumes the row view captured at the start still belongs to the list and still shows 1001 when each later button is pressed. It reads the SH/SZ page's first item without confirming that the page has exactly one row. If any of these assumptions breaks, the test can pass while acting on, or reading, the wrong order. Each of them should become an explicit check. The test should also confirm that the SZA order is left untouched.

The test walks order 1001 through amend, withdraw, activate and cancel on the HKEX Orders page, then switches to the SH/SZ market and expects order 1003 there. Its comments name the order numbers it expects. Most of those numbers are never compared with anything. The only place 1001 is checked is in the amend screen's orderModel.

The first gap is at the very start. After the wait, the test asserts that the HKEX adapter holds one row, and the comment says that row is the HKEX order 1001, not the SZA one. A wrongly filtered page would also hold exactly one row, with 1003 in it, and the count check would not notice. I want the first item's order_no asserted as "1001" right after the count. This is the same cast to order_response_order and field read that the test already uses for the SH/SZ page.

The second gap is in how the server's status is read. The loop waits on server.orders.get(0).get("order_status"), and a comment admits it treats the server's first order as 1001. That depends on the order in which the fake server stores its orders. If 1003 is stored first, the wait watches the wrong order. The check then either times out or, worse, matches a status the SZA order happens to hold. I add a small helper, statusOf, that scans server.orders by index and returns the "order_status" of the entry whose "order_no" matches. It returns null when no entry matches.

Looking the order up by number relies on the stored maps carrying an "order_no" key. That is probably so, since the client model names the field the same way, but it still has to be checked against the fake server. If the key were missing, the helper would return null. The checks after the waits would then fail loudly rather than pass, which is the safe direction.

I keep the helper close to the existing style. It indexes with get(i) and size() rather than naming the element type, because the test only ever calls get on an entry with a string key. It returns Object, which is enough for both the lambda's expected.equals(...) and the assertEquals(Object, Object) that follows. Waiting on statusOf("1001") and then asserting it keeps the file's pattern of turning a quiet waitFor into a real check.

The third gap is the reused cell. The comment already says the list must keep that child until the cancel, but nothing enforces it. Between the amend click and the withdraw click, the trade screen is paused, stopped, restarted and resumed. Each order action also triggers a reload. Either could make the ListView rebuild or rebind its rows. A detached view might still dispatch its click to a stale listener. A rebound view might show a different order. In both cases the button press would not exercise the row a user sees.

So at the top of each loop pass I assert three things. The list's first child is still that exact view, compared by identity. The adapter still holds one row. That row is still 1001. The comment above the cell is rewritten to say that the assumption is now checked at every step, rather than merely stated.

On the cases. Before withdraw, the list has just come back from the amend screen, so this catches a rebuild on resume. Before activate and before cancel, it catches a rebuild caused by the reload after the previous action. After withdraw and after activate, the order stays listed with a new status. Only the cancel is expected to remove it, so a count of 1 is right at each of the three checkpoints.

The fourth addition guards the other market's order. Actions on 1001 must not spill onto 1003. Before the loop, I record statusOf("1003") and assert that it is not null, so the later comparison cannot pass trivially when the order is missing. That needs an assertNotNull import, placed alphabetically between assertFalse and assertTrue. After the cancelled order leaves the list, I assert that 1003's status is unchanged. A server handler that picks the wrong order for withdraw, activate or cancel would fail here.

The last gap is at the end. The test waits for the SH/SZ adapter to hold one row and then reads getItem(0). If the wait ran out with zero rows, that read fails with an index exception instead of a clear assertion. If the page wrongly showed both orders with 1003 first, the test would pass. Asserting a count of 1 before the order_no check closes both holes, exactly as the HKEX page already does.

Two examples show the effect. First, suppose the server stores 1003 before 1001. Today the withdraw step waits on 1003's status to become "INACTIVE", which never happens, so the test fails for a reason unrelated to the feature. With the helper, the wait follows 1001 whatever its position, and reaches "INACTIVE". Second, suppose resuming the trade screen detaches the original row view. Today the withdraw click lands on a dead view, and the result depends on whether its stale listener still fires. With the identity check, the test stops at that point with a plain assertion failure before the click.

None of these checks loosens an existing one. The amend screen checks, the receiver checks through listening(), the dialog titles, the expected statuses, the footer reload texts and the final 1003 check all stay as they are. The file's opening comment still describes the test accurately, since it still reads the server's stored status after each step. The only comments that change are the two whose claims about position and reuse are now checked rather than assumed.

@@ -13,6 +13,7 @@
 import static hk.com.lanberel.ui.fragment.OrderInputFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         return false;
     }
 
+    /**
+     * Returns the status the server holds for the order with the given number, found by number
+     * so that the place of the order in the server's list does not matter; null when the server
+     * holds no order with that number.
+     */
+    Object statusOf(String orderNo) {
+        for (int i = 0; i < server.orders.size(); i++) {
+            if (orderNo.equals(server.orders.get(i).get("order_no"))) {
+                return server.orders.get(i).get("order_status");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ordersPageRowActionsReachTheServerAndTheListFollows() throws Exception {
         // The HKEX page lists the HKEX order 1001, not the SZA one.
@@ -53,10 +68,14 @@
         // wait into a check.
         waitFor(() -> f.adapter.getCount() == 1);
         assertEquals(1, f.adapter.getCount());
+        assertEquals("1001", ((order_response_order) f.adapter.getItem(0)).order_no);
+        // Nothing done to order 1001 below may touch the SZA order 1003 the server also holds.
+        Object sza = statusOf("1003");
+        assertNotNull(sza);
         String reloadIn = trade.getString(R.string.footer_reloadin_text);
         assertTrue(text(f.footerView).contains(reloadIn));
-        // The first row's view is read once and reused for every button below, so the list must
-        // keep that child until the cancel.
+        // The first row's view is read once and reused for every button below; each step checks
+        // that the list still shows that child, and order 1001 in it, before pressing a button.
         View cell = f.listView.getChildAt(0);
 
         cell.findViewById(R.id.amendButton).performClick();
@@ -79,18 +98,25 @@
         int[] titles = {R.string.order_confirm_withdraw_title, R.string.order_confirm_activate_title, R.string.order_confirm_cancel_title};
         String[] status = {"INACTIVE", "NEW", "CAN"};
         for (int i = 0; i < 3; i++) {
+            // A reload or the return from the amend screen may rebuild the rows; pressing a button
+            // on a detached view, or on a row that now shows another order, would prove nothing.
+            assertTrue(f.listView.getChildAt(0) == cell);
+            assertEquals(1, f.adapter.getCount());
+            assertEquals("1001", ((order_response_order) f.adapter.getItem(0)).order_no);
             cell.findViewById(buttons[i]).performClick();
             assertEquals(trade.getString(titles[i]), shadowOf(lastAlert()).getTitle().toString());
             ok(lastAlert());
             // Copied into an effectively final local so the lambda can use it.
             String expected = status[i];
-            // The test reads the server's first order as order 1001.
-            waitFor(() -> expected.equals(server.orders.get(0).get("order_status")));
-            assertEquals(expected, server.orders.get(0).get("order_status"));
+            // The server's order 1001 is found by its number, not by its place in the server's list.
+            waitFor(() -> expected.equals(statusOf("1001")));
+            assertEquals(expected, statusOf("1001"));
         }
         // The cancelled order leaves the list.
         waitFor(() -> f.adapter.getCount() == 0);
         assertEquals(0, f.adapter.getCount());
+        // Withdrawing, activating and cancelling 1001 left the SZA order as it was.
+        assertEquals(sza, statusOf("1003"));
 
         // Page 3 is the trade screen's last page.
         FooterFragment last = page(3);
@@ -103,6 +129,7 @@
         // page of the newly chosen market.
         SecondaryFooterFragment sh = page(2);
         waitFor(() -> sh.adapter.getCount() == 1);
+        assertEquals(1, sh.adapter.getCount());
         assertEquals("1003", ((order_response_order) sh.adapter.getItem(0)).order_no);
     }
 }
